The link-mic head strip has a time label with its own rounded background, but the strip offers no way to show how long a link has been running, so the label never counts. Hosts need to see this at a glance while co-hosting. The strip should be told when a link starts, including one already in progress for a while, and when it ends. In between, the label should show the running duration, updating every second. It should stay correct after the screen has been in the background, do no work while hidden, and keep the final duration once the link ends.

In the view setup, timeText gets a rounded, semi-transparent background and nothing else. No text goes into it there, and the only public entry point near the listener field is setOnItemClickListener, which has nothing to do with time. So the label is prepared for a duration that this class never supplies. Whatever the layout file holds as its text is probably what the host sees for the whole link.

The strip needs two moments from outside: a link has begun and a link has ended. It cannot work these out itself, because the presenter created in registryObserver is handed only the lifecycle and this view, and the class header calls it empty. Whoever owns the strip most likely knows when the connection comes up, so I give it two public methods, startLinkTime and stopLinkTime, next to the existing setter.

startLinkTime takes the milliseconds the link has already lasted. A host who reopens the live screen in the middle of a link should not see the count restart from zero, and a fresh link simply passes 0. I prefer a duration to a wall-clock start time, since a timestamp would tie the label to the device clock agreeing with whatever produced it. A duration needs no such agreement.

Inside, I keep a start moment rather than a counter of ticks. The start is SystemClock.elapsedRealtime() minus the elapsed value passed in, and each refresh subtracts that start from the present reading. A counter that adds one per callback would lose time whenever the main thread is busy or callbacks are paused. elapsedRealtime also keeps running while the device sleeps and ignores changes to the date, which System.currentTimeMillis does not.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and adds hours above it. It belongs to the platform and spares me a hand-written formatter with its own padding rules. Its argument is in seconds, so the millisecond value is divided by DateUtils.SECOND_IN_MILLIS first, and the integer division rounds down, as a running clock should.

Take a fresh link started with 0. Under the present lines there is nothing to call, and the label keeps its initial text. Under the new lines it shows 00:00 at once and 00:01 about a second later. For a link that has already run 61400 milliseconds, the first text is 01:01, and for 3725000 milliseconds it is 1:02:05.

The refresh is a Runnable that writes the label and then posts itself again. A fixed delay of 1000 milliseconds would add each callback's lateness to the next and would now and then skip a second. Instead, the delay is what remains of the current second. With 61400 elapsed, the remainder is 400, so the next run is due in 600 milliseconds, just as the label should turn to 01:02.

A callback that keeps posting itself must also stop. Going by detachment alone would leave it running while the activity sits in the background, since the view stays attached then. Window visibility covers more: Android reports a change when the activity is stopped, and it also reports GONE when a visible view is detached. So I override onWindowVisibilityChanged and let the refresh run only while the window is visible.

That override passes on its visibility argument and does not call getWindowVisibility(). During detachment the view can still hold its old attach information while the callback runs, so the getter could answer with the earlier visible state and start the refresh again on a view that is going away. startLinkTime runs outside such a transition, so there the getter is the right source, and it answers GONE for a view that is not attached yet.

When the window returns, the refresh runs at once rather than waiting for the next second. Suppose a link starts at 0, the screen is hidden after 10200 milliseconds and comes back at 40700. The label jumps straight to 00:40, and the next refresh is due 300 milliseconds later. Nothing was counted while hidden, yet the value is right because it comes from the start moment.

Ending the link needs some care too. stopLinkTime writes the time once more after cancelling the refresh, because a link that ends while the screen is in the background would otherwise leave the last value seen before hiding. If no link is running, it returns immediately. Without that guard, a stray call would compute the time from an unset start and print how long the device has been up.

A few smaller cases follow from the same state. Starting again while a link is counting replaces the start moment, and updateLinkTimeTicker removes any pending callback before it runs a new one, so two refresh chains can never overlap. A negative elapsed value is treated as 0, so the label cannot show a negative duration. startLinkTime also makes the label visible, because the layout file may hide it, and a started count that nobody can see would be pointless.

The Runnable is a field with an initializer, so it only exists once the superclass constructor has returned. If BaseLayout runs the view setup from its constructor, which is probable, anything in that setup that used the Runnable would find null. I therefore keep the setup free of it and only add a comment there saying where the text comes from. Both public methods and the visibility callback come after construction, so they are safe. OnItemClickListener keeps its two methods, and existing implementers still compile.

A test should drive the view with a controllable clock and looper. It should check 00:00 after starting with 0, 01:01 after starting with 61400 and the change to 01:02 once 600 milliseconds pass. It should also check that nothing stays queued while the window is hidden, that the label catches up on return, and that stopping while hidden leaves the full duration. Finally, a stop without a start should leave the label's text as it was.

@@ -4,13 +4,16 @@
  * link-mic image all go to one OnItemClickListener, set through setOnItemClickListener; while that
  * listener is null, taps do nothing. Views are looked up in initView and the list is wired in
  * initData, which uses recyclerView, so the lookup must have run first. Registering with a
- * lifecycle creates an empty presenter bound to this view.
+ * lifecycle creates an empty presenter bound to this view. The time label counts the duration of a
+ * link between startLinkTime and stopLinkTime, and is only refreshed while the window is visible.
  */
 package com.mivaro.xiaopai.deptstore.livepush.rtc.view.head;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,25 @@
      * Single receiver for both row taps and link-mic image taps; it may stay null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Moment the link began, on the SystemClock.elapsedRealtime clock; it has no meaning before
+     * the first startLinkTime.
+     */
+    private long linkStartRealtime;
+
+    private boolean linkTimeRunning;
+
+    /**
+     * Refreshes the time label and posts itself again for the start of the next second.
+     */
+    private final Runnable linkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showLinkTime();
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public LinkMicHeadLayout(Context context) {
         super(context);
@@ -95,6 +117,7 @@
         // Unlike the root, the time label is rounded on all four corners.
         timeGradientDrawable.setCornerRadius(ViewUtils.dip2px(getContext(), 20.0F));
         timeText.setBackground(timeGradientDrawable);
+        // Only the look is prepared here; the text is first written by startLinkTime.
 
         // One listener instance serves both link-mic images, so the two behave the same.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -111,6 +134,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still give the old
+        // value, so the argument is what counts here.
+        updateLinkTimeTicker(visibility == View.VISIBLE);
+    }
+
+    @Override
     public void registryObserver(@NonNull Lifecycle lifecycle) {
         super.registryObserver(lifecycle);
         // The presenter is not stored in a field; it is only handed the lifecycle and this view.
@@ -121,6 +152,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the time label and lets it count the duration of a link. Calling it again while a
+     * link is counting starts over from the new value. Call it on the main thread.
+     *
+     * @param elapsedMillis how long the link has already lasted, 0 for a new one; a negative
+     *                      value counts as 0
+     */
+    public void startLinkTime(long elapsedMillis) {
+        linkStartRealtime = SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis);
+        linkTimeRunning = true;
+        timeText.setVisibility(View.VISIBLE);
+        // Written here as well, so the label is right even if the window is not visible yet.
+        showLinkTime();
+        updateLinkTimeTicker(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Ends the count and leaves the final duration on the label. Does nothing when no link is
+     * counting. Call it on the main thread.
+     */
+    public void stopLinkTime() {
+        if (!linkTimeRunning) return;
+        linkTimeRunning = false;
+        removeCallbacks(linkTimeTicker);
+        // The label may be out of date if the link ends while the window is hidden.
+        showLinkTime();
+    }
+
     public LinkMicHeadLayout(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -129,6 +188,25 @@
         super(context, set, defStyleAttr);
     }
 
+    /**
+     * Restarts the refresh if a link is counting and the window can be seen, else cancels it.
+     */
+    private void updateLinkTimeTicker(boolean windowVisible) {
+        removeCallbacks(linkTimeTicker);
+        if (linkTimeRunning && windowVisible) linkTimeTicker.run();
+    }
+
+    /**
+     * Writes the duration up to now on the label, such as 01:01 or 1:02:05.
+     *
+     * @return that duration in milliseconds
+     */
+    private long showLinkTime() {
+        long elapsed = SystemClock.elapsedRealtime() - linkStartRealtime;
+        timeText.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return elapsed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, LinkMicUser item);
 
